ProcessTask repeats itself in the two areas that are easiest to get wrong. The steps for cancelling a request are written out twice, once for the built-in progress dialog and once for onCancel. The test for whether the screen can still take dialog changes is also spelled out in full, as nested conditions, in both showWaitingDialog and closeWaitingDialog. A fix to one copy can easily miss the other. Each rule should be stated once, and the show and close methods should read with less nesting. Behaviour must stay exactly as it is for callers and subclasses.

There are two separate repetitions here, and both concern rules that have to agree with themselves. The first is cancellation. When the built-in dialog reports a cancel, responseCancel closes the dialog, sets isCanceled, calls cancel(true) on the task and, if there is a callback, calls onRespCancel with reqCode. The public onCancel does the same last three steps in the same order. The only real difference is the close() call at the start of the dialog path.

The second repetition is the guard around dialog work. Both closeWaitingDialog and showWaitingDialog open with a null test on context, and inside it a second test that the context, cast to Activity, is not finishing. Neither outer condition has an else branch, so the two nested ifs amount to one conjunction. Writing them as two levels only pushes the interesting part, the choice between custom and built-in dialog, further to the right.

None of this is a bug today, since the copies agree. The cost is in the next change. If someone adds a step to cancellation, or tightens what counts as a usable screen, they have to know that a second place exists. The cancel copies do not even look alike: one tests callback with doubled parentheses and qualifies the cancel call with ProcessTask.this, while the other writes null != this.callback. A reader has to compare them to learn that they mean the same thing.

For cancellation I want one private method holding the three shared steps, called cancelAndNotify. responseCancel keeps its own close() and then calls it, while onCancel consists of nothing but that call. Keeping close() outside matters, because the comment there promises that onRespCancel runs with the dialog already gone, and that promise belongs to the built-in dialog only. onCancel never touches the dialog it is handed, and it should not start doing so.

The tempting shortcut is to let responseCancel call onCancel directly, perhaps with a null argument. I reject that because onCancel is public and can be overridden. NetProcessTask extends this class, and other subclasses probably exist. An override of onCancel is not run by the built-in dialog path now; routing that path through it would make it run, and with a null dialog at that. A private method carries no such risk, since no subclass can replace it.

Inside the anonymous CProgressDialog I call the shared method as ProcessTask.this.cancelAndNotify(). The present code already qualifies its cancel call in this way, and the reason holds for the new call too: an unqualified name in that body is looked up on the dialog type first. Naming the outer instance leaves no doubt about which object is being cancelled.

For the guard I add a small private predicate, canTouchDialog, which returns whether context is non-null and the activity is not finishing. The short-circuit keeps the order of the present tests, so a null context never reaches the cast. A context that is not an Activity fails with a ClassCastException at the cast today, and it still will. Softening that with an instanceof test would be a change of behaviour, and it does not belong in a tidy-up.

I keep the bodies of the show and close methods wrapped in a single if and do not turn them into early returns. Both already return early once the custom dialog has been handled, and a second kind of exit at the top would add a little more to follow for no gain. I could also go further and fold the custom and built-in branches into one routine. The two sides do differ, though: closing dismisses the custom dialog and keeps the reference, but closes the built-in one and sets the field to null. Showing calls initWaitingDialog first for the built-in dialog only. Merging those would hide differences that matter.

Take a cancel through the built-in dialog with reqCode 7 and a callback set. Under the present lines the dialog closes, isCanceled becomes true, cancel(true) runs and the callback gets onRespCancel(7). Under the new lines responseCancel closes the dialog and cancelAndNotify then does the other three things in that order, so the callback again gets a single onRespCancel(7). With a null callback, both versions set the flag, cancel the task and notify nobody.

For the guard, take closeWaitingDialog on an activity whose isFinishing() is true while the custom dialog is showing. At present the inner test is false and nothing is dismissed. With the predicate, canTouchDialog() gives true && false, which is false, and again nothing is dismissed. If the activity is not finishing, the predicate is true, the custom dialog is dismissed and the method returns before it looks at waitingDialog, just as now. A null context gives false at the first operand in both methods, so showing and closing both remain no-ops there.

The comments need some care as well. The ones explaining the priority of the custom dialog, and why the built-in branch does not run when a custom dialog exists, stay true and simply move out one level with their code. The short remark that leaving the dialog arrives at the callback call moves along with that call into the shared method. Public signatures, the isCanceled field and the point at which onRespCancel fires are all unchanged, so callers have nothing to adapt.

A test worth having would drive both cancel paths with a recording callback and check that each sets isCanceled and delivers exactly one onRespCancel with the right reqCode, with the built-in dialog closed before the callback hears of it. A second group would call the show and close methods with a null context, a finishing activity and a live one, and check that the dialog is touched only in the last case. A subclass that overrides onCancel would also be useful, to confirm that the built-in dialog path still does not go through it.

@@ -102,6 +102,18 @@
         this(context, 0, waitingMsg, respCallback);
     }
 
+    /**
+     * Shared by both cancel paths: marks the task canceled, cancels it and tells the callback.
+     */
+    private void cancelAndNotify() {
+        isCanceled = true;
+        cancel(true);
+        if (null != callback) {
+            //退出就会走到这里
+            callback.onRespCancel(reqCode);
+        }
+    }
+
     private void initWaitingDialog() {
         // Creates the dialog lazily; closeWaitingDialog nulls the field, so a later
         // showWaitingDialog builds a fresh one.
@@ -113,12 +125,7 @@
                     // Closes the dialog before cancelling the task, so the callback's onRespCancel
                     // runs with the dialog already gone.
                     close();
-                    isCanceled = true;
-                    ProcessTask.this.cancel(true);
-                    if ((callback != null)) {
-                        //退出就会走到这里
-                        callback.onRespCancel(reqCode);
-                    }
+                    ProcessTask.this.cancelAndNotify();
                 }
             };
             waitingDialog.setMessage(waitingMsg);
@@ -129,20 +136,23 @@
      * 关闭进度条
      */
     public void closeWaitingDialog() {
-        if (null != context) {
-            if (!((Activity) context).isFinishing()) {
-                // A custom dialog takes priority and returns early; the built-in one is reached
-                // only when there is no showing custom dialog.
-                if (null != customDialog && customDialog.isShowing()) {
-                    customDialog.dismiss();
-                    return;
-                }
-                if (null != waitingDialog && waitingDialog.isShowing()) {
-                    waitingDialog.close();
-                    waitingDialog = null;
-                }
-            }
-        }
+        if (canTouchDialog()) {
+            // A custom dialog takes priority and returns early; the built-in one is reached
+            // only when there is no showing custom dialog.
+            if (null != customDialog && customDialog.isShowing()) {
+                customDialog.dismiss();
+                return;
+            }
+            if (null != waitingDialog && waitingDialog.isShowing()) {
+                waitingDialog.close();
+                waitingDialog = null;
+            }
+        }
+    }
+
+    // 界面还在时才能显示或关闭进度框
+    private boolean canTouchDialog() {
+        return null != context && !((Activity) context).isFinishing();
     }
 
     // 由回调执行后台任务
@@ -158,11 +168,7 @@
     }
 
     public void onCancel(DialogInterface dialog) {
-        isCanceled = true;
-        cancel(true);
-        if (null != this.callback) {
-            callback.onRespCancel(reqCode);
-        }
+        cancelAndNotify();
     }
 
     /**
@@ -217,21 +223,19 @@
      * 显示进度条
      */
     public void showWaitingDialog() {
-        if (null != context) {
-            if (!((Activity) context).isFinishing()) {
-                // When a custom dialog exists it is shown here, or left alone if already showing;
-                // isShowWaitingDialog is then false, so the built-in branch below never runs for
-                // it.
-                if (null != customDialog && !customDialog.isShowing()) {
-                    customDialog.show();
-                    return;
+        if (canTouchDialog()) {
+            // When a custom dialog exists it is shown here, or left alone if already showing;
+            // isShowWaitingDialog is then false, so the built-in branch below never runs for
+            // it.
+            if (null != customDialog && !customDialog.isShowing()) {
+                customDialog.show();
+                return;
+            }
+            if (isShowWaitingDialog) {// 当前要显示
+                initWaitingDialog();
+                if (!waitingDialog.isShowing()) {
+                    waitingDialog.show();
                 }
-                if (isShowWaitingDialog) {// 当前要显示
-                    initWaitingDialog();
-                    if (!waitingDialog.isShowing()) {
-                        waitingDialog.show();
-                    }
-                }
             }
         }
     }
